CheckTestStatusDialog is harder to read than its small job warrants. The Compose content is wrapped in hand-written composer plumbing, removing an analysis from the loaded state sits several levels deep in nested blocks, the type that pairs a test's info with its analyses is spelled out in full wherever it is needed, and startTest mixes link building with navigation behind fully qualified names. Please simplify the file so that each step reads plainly. Behaviour must stay the same: the same screen, the same preparation link, the same back stack handling and the same removal rules, with callers unaffected.

The dialog does three simple things in the code I am looking at: it shows a composable, it opens the preparation screen for a test, and it drops one analysis from a loaded state. Each of them is written with more machinery than it needs. Nothing here is wrong at run time as far as I can tell, so my aim is purely to make the same behaviour easier to read and safer to modify.

The most striking case is the content of the ComposeView. Instead of a composable lambda, setContent receives a composableLambdaInstance with the literal key -1794842747, wrapping an object that implements (Composer, Int) -> Unit. That object masks changed with 0x3, compares the result with 0x2, and calls skipToGroupEnd when the composer is also skipping. Only after that does it reach the one line that matters, which is MdcTheme around CheckTestStatusContent.

Compose does this bookkeeping by itself for a composable lambda passed to setContent. Keeping a manual copy means that a maintainer has to understand composer internals before changing the theme or the content. A plain setContent block with MdcTheme and CheckTestStatusContent inside says the same thing. The composition strategy and the background color are set before setContent, and I leave both where they are.

I consider moving the wrapper into a shared helper instead, but that would only hide the plumbing and keep the internal key and the bit mask alive. The plain lambda does depend on Compose being enabled for this module. The present code depends on that too, because it already hands MdcTheme an ordinary lambda that calls CheckTestStatusContent. I therefore see no new requirement, although opening the dialog on a device should still confirm it. The Composer import then has no remaining purpose and goes away.

The second case is removeMetadata. It opens state.apply, then tests isSuccess, then casts the data, then tests for null, and only then calls setState with a success state built from a copy of the pair, whose second element comes from yet another apply block. The actual decision is short: if there is loaded data, replace it with the same pair minus one summary. Early returns express the two conditions without the nesting.

The present code also reads stateFlow.value twice, once for isSuccess and once for data. If another thread sets a new state between those reads, the check and the data belong to different states. Reading the value once into a local variable gives both steps the same snapshot. This does not make the whole operation atomic, because a state set between the read and setState can still be overwritten, just as it can today. I do not want to claim more than that, and changing it is not part of this work.

For the list itself, I replace toMutableList followed by remove with the standard minus operator for a single element. Take analyses A, B, A and a call that removes A. Today the copy loses its first A, so the new state holds B, A. With minus the result is again B, A, because it also drops only the first equal element. If the list is A, B and the call passes C, both forms produce a list that still contains A, B, and both still call setState.

It is worth avoiding filter here, although it looks like an equally short choice. Filtering out everything equal to A would turn A, B, A into just B, which is a different rule from the one that the existing comment describes. The comment therefore stays in substance, reworded to talk about minus. I also keep the cast of the data to a nullable pair, because I do not want this cleanup to rest on an assumption about how the state flow declares its type.

The third case is the repeated type. Pair<TestInfo, List<TestAnalysisSummary>> appears in the parameter of startTest, in the declaration of the view model's state and in the cast inside removeMetadata. I give it a type alias, TestInfoWithAnalyses, with a short comment saying what the two halves are. A dedicated data class would read even better at the point of use, but it would change the type that other code receives. An alias is the same type to the compiler, so the click handler that passes the current state to startTest keeps compiling untouched.

I make the alias public, since it appears in the signature of a public function and of a public property, and someone reading those signatures should be able to look it up. Its name is specific enough that a clash within the package is unlikely. The loader still returns its value where a Pair of that shape is expected, so nothing in how the state is filled has to follow.

The last case is startTest. It resolves the NavController, builds a Uri, builds NavOptions and navigates, with the android.net and androidx.navigation classes written out in full each time. I import those classes and move the link construction into a private function, prepareLink, which takes the TestInfo. What remains in startTest is the guard on missing data, the pop options and the call to navigate, which is the order in which I would explain it to someone.

The link has to come out identical. With testId 7, the title Unit 1 and a resumable dialog, the present code produces a path ending in 7/Unit%201 and a resume parameter of true. prepareLink uses the same pattern, encodes the title with Uri.encode in the same way and appends the same parameter, so it yields that same result. A title such as A/B still becomes A%2FB and remains one segment. Converting the Boolean with toString gives the same true or false text as the string template.

The link is now built after the pop options rather than before them. Neither step depends on the other, and both still finish before navigate is called, so a failure in either still prevents navigation. The pop target remains the current destination, inclusive, with the fallback id 0. A state without data still returns before the NavController is even looked up, so a tap during loading or after a failure does nothing, as now.

A test of removeMetadata should pin down the duplicate case, the case with no match, the unchanged previous list, and the fact that a loading or failed state is left alone. A test of startTest should check the link for a title with a space and one with a slash, with resume both true and false, and that going back does not return to the dialog. A simple display check of the dialog covers the content, since that is the part where the written form changes most.

@@ -8,17 +8,20 @@
  */
 package com.tellefen.android.tests.ui.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
+import com.google.accompanist.themeadapter.material.MdcTheme
 import com.tellefen.android.core.extensions.resolveThemeColor
 import com.tellefen.android.core.ui.ResultViewModel
 import com.tellefen.android.core.ui.UiState
@@ -32,6 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uistate.isSuccess
+
+/**
+ * What the dialog shows once loading succeeds: the test's basic info, and the summaries of its
+ * earlier analyses.
+ */
+typealias TestInfoWithAnalyses = Pair<TestInfo, List<TestAnalysisSummary>>
 
 class CheckTestStatusDialog : EGBottomSheetDialogFragment() {
 
@@ -50,23 +59,30 @@
      * Opens the test's preparation screen (tellefen://tests/prepare/{id}/{title}?resume=) in place
      * of this dialog, resuming the saved session when the dialog was opened to resume.
      */
-    fun startTest(state: UiState<Pair<TestInfo, List<TestAnalysisSummary>>, ServiceException>) {
+    fun startTest(state: UiState<TestInfoWithAnalyses, ServiceException>) {
         // Nothing happens until the state carries data, so a call made during loading or after a
         // failure is ignored.
         val test = state.data?.first ?: return
-        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
-        // Example: a title of Unit 1 becomes the path segment Unit%201, and the resume parameter
-        // carries true or false from isResumable. Encoding the title keeps a space or slash in it
-        // from breaking the path.
-        val link = android.net.Uri.parse("tellefen://tests/prepare/${test.testId}/${android.net.Uri.encode(test.title)}")
-            .buildUpon().appendQueryParameter("resume", "${isResumable.value}").build()
+        val navController = NavHostFragment.findNavController(this)
         // Popping up to the current destination, inclusive, removes this dialog from the back
         // stack, so going back from the preparation screen does not return here. With no current
         // destination, the id falls back to 0.
-        val popDialog = androidx.navigation.NavOptions.Builder()
-            .setPopUpTo(navController.currentDestination?.id ?: 0, true).build()
-        navController.navigate(link, popDialog)
+        val popDialog = NavOptions.Builder()
+            .setPopUpTo(navController.currentDestination?.id ?: 0, true)
+            .build()
+        navController.navigate(prepareLink(test), popDialog)
     }
+
+    /**
+     * Builds the deep link to the preparation screen of [test]. Example: a title of Unit 1 becomes
+     * the path segment Unit%201, and the resume parameter carries true or false from [isResumable].
+     * Encoding the title keeps a space or slash in it from breaking the path.
+     */
+    private fun prepareLink(test: TestInfo): Uri =
+        Uri.parse("tellefen://tests/prepare/${test.testId}/${Uri.encode(test.title)}")
+            .buildUpon()
+            .appendQueryParameter("resume", isResumable.value.toString())
+            .build()
 
     /** Opens one of the test's earlier analyses. */
     fun openAnalysis(analysis: TestAnalysisSummary) = AnalysisDialogActions(this, analysis, 0).invoke()
@@ -87,25 +103,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // The !! throws if the theme attribute cannot be resolved to a color.
             setBackgroundColor(requireContext().resolveThemeColor(android.R.attr.colorBackground)!!)
-            setContent(
-                composehelpers.ComposerCalls.slot(androidx.compose.runtime.internal.composableLambdaInstance(-1794842747, true, object : (Composer, Int) -> Unit {
-                    override fun invoke(composer: Composer, changed: Int) {
-                        if ((changed and 0x3) == 0x2 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            composehelpers.ComposerCalls.run(composer) {
-                                com.google.accompanist.themeadapter.material.MdcTheme { CheckTestStatusContent(this@CheckTestStatusDialog) }
-                            }
-                        }
-                    }
-                }))
-            )
+            setContent {
+                MdcTheme { CheckTestStatusContent(this@CheckTestStatusDialog) }
+            }
         }
     }
 
     class TestStatusViewModel : ViewModel() {
         // Loads the test info and its analyses for the "id" argument.
-        val state: ResultViewModel<Pair<TestInfo, List<TestAnalysisSummary>>> = ResultViewModel { _, bundle ->
+        val state: ResultViewModel<TestInfoWithAnalyses> = ResultViewModel { _, bundle ->
             val testId = bundle.getString("id")!!
             // The two loads run one after the other on the IO dispatcher, so if the first throws,
             // the second never starts.
@@ -120,27 +126,15 @@
         }
 
         fun removeMetadata(analysisMetadata: TestAnalysisSummary) {
-            state.apply {
-                // Only a successful state that holds data is edited; during loading or after an
-                // error, the call does nothing.
-                if (stateFlow.value.isSuccess()) {
-                    val info = stateFlow.value.data as Pair<TestInfo, List<TestAnalysisSummary>>?
-                    if (info != null) {
-                        setState(
-                            UiState.factory.success(
-                                info.copy(
-                                    second = info.second.toMutableList().apply {
-                                        // toMutableList works on a copy, so the previous state's
-                                        // list is left untouched. remove drops only the first
-                                        // equal entry and does nothing if none matches.
-                                        remove(analysisMetadata)
-                                    },
-                                ),
-                            ),
-                        )
-                    }
-                }
-            }
+            val current = state.stateFlow.value
+            // Only a successful state that holds data is edited; during loading or after an
+            // error, the call does nothing.
+            if (!current.isSuccess()) return
+            val loaded = current.data as TestInfoWithAnalyses? ?: return
+            // minus returns a new list, so the previous state's list is left untouched. It drops
+            // only the first equal entry and keeps every entry if none matches.
+            val remaining = loaded.second - analysisMetadata
+            state.setState(UiState.factory.success(loaded.copy(second = remaining)))
         }
     }
 }
